The 1000 board's centre card area can be switched between a mode where only two cards are played and one where three are expected. Today that request is simply thrown away if it arrives before the board view exists. When the board view is built again, the new centre area does not get the mode the game last asked for. If the view is still referenced but no longer has an activity, the request can crash. The centre area should always show the mode most recently requested, whenever it is created or recreated.

The controller keeps a reference to the centre layout, mCardLayoutCenter, which onCreateView assigns from the freshly inflated board. setModeCardContainerCenter checks that field on the caller's thread. If it is non-null, it posts a runnable through getActivity().runOnUiThread that calls setMode on the layout. If it is null, nothing happens, and the comment says so plainly: before the view exists the mode is dropped rather than queued. The controller does not keep the requested mode anywhere, so the information is gone once the call returns.

That is a real gap in what this class is for. The mode is game state, not view state. It says whether the player must play with two cards or with three. ThousandActivityController drives it by calling getInstance(this).setModeCardContainerCenter(...), and the game logic has no reason to know whether the board view happens to be inflated at that moment. The controller is cached per screen controller under key 1, and its listeners are built once and reused for views inflated again later. So it already outlives any single view. It is the natural owner of the mode.

There are three ways the present code goes wrong. First, a call made before the first onCreateView is lost, and the centre layout starts in whatever mode it defaults to. Second, when the board is inflated again, for example after the fragment's view is torn down and rebuilt, onCreateView assigns a new CardLayoutCenterThousand and never tells it anything. The new layout shows its default until the game happens to call again. Third, the field is never cleared, so after the old view is gone it still points at it. If the controller is detached at that point, getActivity() returns null and the call to runOnUiThread throws a NullPointerException.

The fix I want is for the controller to remember the last requested mode and apply it whenever a centre layout exists. I hold the mode in a single volatile Boolean, mModeCardContainerCenter, where null means no mode has been requested yet. I use one boxed field instead of a boolean plus a "known" flag because the value is written on the caller's thread and read on the UI thread. Two separate volatiles could be read half-updated. One reference cannot. mCardLayoutCenter becomes volatile as well, since it is also read on both threads.

Applying the mode goes into one private helper, applyModeCardContainerCenter. It copies both volatile fields into locals once and calls setMode only when both are present. It is only ever called on the UI thread. onCreateView already runs there, so it calls the helper directly, right after it looks up view_card_center. The runnable posted from setModeCardContainerCenter calls the same helper. Having one place that touches the view keeps the two paths from drifting apart.

setModeCardContainerCenter now stores the mode first, unconditionally, and only then decides whether to post. If there is no layout yet, it returns; onCreateView will pick the stored value up. If there is a layout but getActivity() gives null, it also returns instead of crashing. The stored value reaches the next layout when the view is created again. Otherwise it posts a runnable as before, so the setMode call on a live view still happens on the UI thread whichever thread calls in.

I also considered keeping the old posting code and adding a separate queue of pending modes that onCreateView would replay. Replaying a history is pointless, because only the last mode matters to the layout. A queue would also grow if the view never comes. Another option is to clear mCardLayoutCenter when the view goes away. That would depend on a teardown callback in the base class that I have not checked. It is also not needed: onCreateView replaces the reference with the new layout anyway, and a setMode posted to a detached old view is harmless. The null-activity check covers the one case where the stale reference used to hurt.

Ordering between threads needs a closer look. The caller writes the mode and then reads the layout field. onCreateView writes the layout field and then reads the mode. Both fields are volatile, and each side writes before it reads, so at least one side sees the other's write. Either the caller finds the layout and posts, or onCreateView finds the mode and applies it. A request cannot fall between the two. This relies on the helper call in onCreateView coming after the assignment, which is where I put it.

The posted runnable reads the latest stored mode instead of the value captured at post time. Suppose calls with true and then false are made quickly from a background thread. Today the UI thread runs setMode(true) and then setMode(false). With the new lines both runnables see false, so the layout does not briefly flip to true. The end state is the same, and each extra setMode with an unchanged value is probably harmless for the layout. The parameter stays final boolean, so the signature callers compile against does not change.

Take the first example. ThousandActivityController calls setModeCardContainerCenter(true) before the board is inflated. Under the present lines mCardLayoutCenter is null, the call does nothing, and the later onCreateView leaves the centre layout untouched. Under the new lines mModeCardContainerCenter becomes TRUE and the method returns. When onCreateView runs, it assigns the layout, the helper reads TRUE, and setMode(true) is called before the view is returned.

Now the second example. The game has set false on a live view, and the board is then inflated again. Today the new layout never receives false. With the new lines onCreateView applies the stored FALSE to the new layout. If a call arrives while the old view is still referenced but the controller has no activity, the present code throws from getActivity().runOnUiThread. The new code stores the mode, returns, and applies it at the next creation.

Nothing else in the class needs to move. The FillCardContainer task, the seat mappings, the listeners and locking, and the ad setup are untouched. getInstance and the method callers use keep their names and signatures. Comments that become false need mending: the file header says the method only forwards a mode on the UI thread, the field comment says the null check is why the method looks at it, and the in-method comment says the mode is dropped. I rewrite all three, and add a paragraph to the Javadoc saying the mode is remembered and reapplied.

A test should pin down four things. A mode set before onCreateView reaches the layout created by it. A view inflated again receives the last mode without a new call. A call with no activity but a stale layout does not throw. After true then false, the layout ends in false. It is also worth checking that with no request at all, onCreateView never calls setMode, so the layout's own default is left alone. That is the null Boolean case in the helper.

@@ -3,8 +3,9 @@
  * with the GameScreenController, and decides which CardLayout shows each group of cards.
  * getInstance caches one instance per screen controller under key 1. FillCardContainer maps a
  * Smart's name and column to a layout and wires in the touch, click and focus listeners held here,
- * which onLockGameArena locks and unlocks together. setModeCardContainerCenter forwards a mode to
- * the centre layout on the UI thread.
+ * which onLockGameArena locks and unlocks together. setModeCardContainerCenter remembers the
+ * requested mode and applies it to the centre layout on the UI thread, both at once when the view
+ * exists and each time onCreateView builds the board again.
  */
 package ru.belnotra.atlas.android.activities.thousand;
 
@@ -86,9 +87,19 @@
     private final CardClickListener homeCardClickListener;
     
     /**
-     * Null until onCreateView runs, which is why setModeCardContainerCenter checks it.
-     */
-    private CardLayoutCenterThousand mCardLayoutCenter;
+     * The centre layout of the view created last. Null until onCreateView runs and replaced each
+     * time the board is inflated again. Read on the caller's thread and on the UI thread, hence
+     * volatile.
+     */
+    private volatile CardLayoutCenterThousand mCardLayoutCenter;
+    
+    /**
+     * Режим, который последним запросили для центрального
+     * <em>CardLayout</em>. <code>null</code>, пока режим не задавали.
+     * Kept so that a centre layout created after the request, or created again, starts in the
+     * same mode. One boxed value is used so that the UI thread never reads half of an update.
+     */
+    private volatile Boolean mModeCardContainerCenter;
     
     /**
      * Protected so that instances come through getInstance. The listeners are built once here and
@@ -114,6 +125,10 @@
         ViewGroup mainView = (ViewGroup) view.findViewById(R.id.view_game_screen);
         mCardLayoutCenter = (CardLayoutCenterThousand) 
                                 mainView.findViewById(R.id.view_card_center);
+        // A mode requested before this view existed, or for a view created earlier, is applied to
+        // the new layout here. onCreateView already runs on the UI thread. The layout is assigned
+        // before the mode is read, so a request racing with this call is never lost.
+        applyModeCardContainerCenter();
         
         // The main view is registered under the game fragment's id.
         gsc.setMainView(gsc.getGameFragmentId(), mainView);
@@ -182,22 +197,53 @@
      * <p/>Состояние, когда игрок играет обязательно
      * только двумя картами (<code>true</code>) и
      * когда карт должно быть 3. 
+     * <p/>The mode is remembered: if no view exists yet, or the
+     * view is created again later, the centre layout receives
+     * the last requested mode when onCreateView runs.
      * @param mode режим в CardLayout
      */
     public void setModeCardContainerCenter(final boolean mode) {
-        // The check runs on the caller's thread, so before the view exists the mode is dropped
-        // rather than queued.
-        if (mCardLayoutCenter != null)
+        // The mode is stored first, whatever the state of the view, so that onCreateView can
+        // apply it to a layout that does not exist yet.
+        mModeCardContainerCenter = Boolean.valueOf(mode);
+        
+        if (mCardLayoutCenter == null)
         {
-            // CardLayout is a view, so setMode is posted to the UI thread whichever thread calls
-            // in.
-            getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    mCardLayoutCenter.setMode(mode);
-                }
-            });
+            // No view yet: onCreateView picks the stored mode up.
+            return;
+        }
+        
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            // The layout outlived its activity; the next onCreateView applies the stored mode to
+            // the new layout.
+            return;
+        }
+        
+        // CardLayout is a view, so the mode is applied on the UI thread whichever thread calls in.
+        // The runnable reads the latest stored mode, so a request still queued behind a newer one
+        // does not flip the layout back in between.
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                applyModeCardContainerCenter();
+            }
+        });
+    }
+    
+    /**
+     * Applies the last requested mode to the current centre layout.
+     * Must run on the UI thread. Does nothing while no mode has been
+     * requested or no view exists yet.
+     */
+    private void applyModeCardContainerCenter() {
+        CardLayoutCenterThousand cardLayoutCenter = mCardLayoutCenter;
+        Boolean mode = mModeCardContainerCenter;
+        if (cardLayoutCenter != null && mode != null)
+        {
+            cardLayoutCenter.setMode(mode.booleanValue());
         }
     }
 
